Fetching a Google Pay prime promises that every problem found before the request is sent goes to the listener's failure callback. Only two cases actually do: no network, and a task that fails to start. If reading the SDK setup or server type fails, for example because the server type is missing, the exception escapes to the app instead, and the listener never hears about it. The failure codes and messages are also bare literals, so apps and other SDK classes cannot compare against them by name. Every pre-request failure should reach the callback with a documented code and message.

Today fetchGooglePayPrime does three things before handing off to GetGooglePayPrimeTask. It checks connectivity, reads the server type through TPDSetup.getInstance and TPDSetup.getServerType, and builds the endpoint from the prod or sandbox host plus "/tpc/google-pay/get-prime". Its doc comment says errors found before any request is sent go straight to callback.onTaskFailure. The code does not keep that promise. The only try block wraps the call to GetGooglePayPrimeTask.getGooglePayPrime. The setup calls and serverType.equals(TPDServerType.Production) sit outside it. If getServerType returns null, or getInstance throws because setup has not been done, the exception propagates out of fetchGooglePayPrime to whatever thread called it. The listener gets neither onTaskSuccess nor onTaskFailure, so an app waiting on the callback can hang or crash.

The second weakness is smaller but related. The codes -3 and 88004 and their messages "Internet Unavailable" and "Parameter Wrong Format" are written inline, and each message is routed through a scratch errorMessage variable. 88004 with "Parameter Wrong Format" is also spelled out by hand in the Samsung Pay observer, so the SDK already duplicates these values. An app that wants to tell a network failure from a parameter failure has to compare against magic numbers.

I want one coherent behaviour here: every failure that happens before a request is sent reaches the callback tagged with GetGooglePayPrime, with a code and message published as constants on this class. I am adding public static final pairs for the network case (-3, "Internet Unavailable") and the parameter case (88004, "Parameter Wrong Format"). Their values stay exactly as they are, so existing listeners comparing against the numbers keep working. I am also adding a new pair for the setup case. I am choosing -4 with "Setup Unavailable" because it sits next to the existing negative client-side code. It is probably not used elsewhere in the SDK, but that still has to be checked against the other failure paths before this lands.

For the setup case I am moving the host selection into a small private helper that calls getInstance, reads the server type and returns either "https://prod.api.example" or "https://sandbox.api.example". The rule stays the same: only Production picks prod, and any other value picks sandbox. I keep the existing comments with the lines they describe. In fetchGooglePayPrime the helper call sits in its own try. On any exception the method reports the setup code through the callback and returns, so no request is started with a half-built URL. I considered flipping the comparison to TPDServerType.Production.equals(serverType) so that null silently falls to sandbox. I rejected that because it would send a request to sandbox from an app that meant to run in production and never set a server type. Reporting the problem is safer than guessing the environment.

I am keeping the try around GetGooglePayPrimeTask.getGooglePayPrime separate rather than widening one try over everything. That way a setup failure and a failure to start the task keep different codes. Widening the existing catch would report a missing server type as "Parameter Wrong Format", which would mislead anyone debugging their setup. The if/else around the network check stays, and the scratch errorMessage variable goes away because the constants carry the messages.

Two inputs show the difference. With no network, the current code and the new code both call onTaskFailure(-3, "Internet Unavailable", GetGooglePayPrime) and start nothing. With network available but getServerType returning null, the current code throws a NullPointerException from serverType.equals out of fetchGooglePayPrime, and the callback is never invoked. The new code catches it in the helper call and invokes onTaskFailure(-4, "Setup Unavailable", GetGooglePayPrime). With a Production server type, both versions build "https://prod.api.example/tpc/google-pay/get-prime" and pass it, with the app ID, app key, package name and merchant ID, to the task unchanged.

The method's doc comment has to list all three codes and say that the method returns without starting a request in each case. The file header gains a sentence saying the pre-request failure codes live here as constants. clearBuffers and the TPDAPI enum are untouched, and the enum constants keep their names and order, so listeners and the HttpPostTaskDto fields that carry them are unaffected.

A test should pin down three things. First, with a null or unset server type, fetchGooglePayPrime no longer throws, and the listener receives code -4, message "Setup Unavailable" and GetGooglePayPrime. Second, the network-failure callback still carries exactly -3 and "Internet Unavailable". Third, the existing calls that pass app ID 13374, "app_key_1" and a token or a JSON signature string as the merchant ID still reach the task with the same endpoint as before. Asserting the constant values themselves would also guard against anyone renumbering them later.

One edge case remains outside this change: context.getPackageName() still runs outside both try blocks. On a real Context it does not throw, so I am leaving it where it is rather than wrapping a call that has no failure mode worth a code.

@@ -2,7 +2,8 @@
  * Starts Google Pay prime requests. fetchGooglePayPrime checks connectivity, picks the production
  * or sandbox host from TPDSetup's server type, and hands the URL and credentials to
  * GetGooglePayPrimeTask. The TPDAPI enum tags each request so a listener can tell which call a
- * result belongs to.
+ * result belongs to. The failure codes and messages a listener may receive before any request is
+ * sent are public constants here, so other callers can report and compare them by name.
  */
 package tech.velreto.tpdirect.api;
 
@@ -31,29 +32,35 @@
         ConfirmPlusPay;
     }
 
+    /** Reported when the device has no network connection. */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -3;
+    public static final String MESSAGE_NETWORK_UNAVAILABLE = "Internet Unavailable";
+
+    /** Reported when the request cannot be started with the given parameters. */
+    public static final int ERROR_PARAMETER_FORMAT = 88004;
+    public static final String MESSAGE_PARAMETER_FORMAT = "Parameter Wrong Format";
+
+    /** Reported when the server type cannot be read from TPDSetup. */
+    public static final int ERROR_SETUP_UNAVAILABLE = -4;
+    public static final String MESSAGE_SETUP_UNAVAILABLE = "Setup Unavailable";
+
     /**
-     * Errors found before any request is sent go straight to callback.onTaskFailure: -3 without
-     * network, and 88004 if starting the task throws.
+     * Errors found before any request is sent go straight to callback.onTaskFailure:
+     * ERROR_NETWORK_UNAVAILABLE (-3) without network, ERROR_SETUP_UNAVAILABLE (-4) if the server
+     * type cannot be read, and ERROR_PARAMETER_FORMAT (88004) if starting the task throws. In each
+     * case the method returns without starting a request.
      */
     public static void fetchGooglePayPrime(Context context, int appID, String appKey, String merchantID, TPDGooglePay callback) {
         TPDAPI currentTPDAPI = TPDAPI.GetGooglePayPrime;
-        String errorMessage;
-
         if (!TPDUtil.isNetworkAvailable(context)) {
-            errorMessage = "Internet Unavailable";
-            callback.onTaskFailure(-3, errorMessage, currentTPDAPI);
+            callback.onTaskFailure(ERROR_NETWORK_UNAVAILABLE, MESSAGE_NETWORK_UNAVAILABLE, currentTPDAPI);
         } else {
             String apiEndpoint;
-            // getInstance runs before getServerType reads the static server type; its return value
-            // is not kept.
-            TPDSetup.getInstance(context);
-            TPDServerType serverType = TPDSetup.getServerType();
-
-            // Only Production selects the prod host; any other server type uses the sandbox host.
-            if (serverType.equals(TPDServerType.Production)) {
-                apiEndpoint = "https://prod.api.example";
-            } else {
-                apiEndpoint = "https://sandbox.api.example";
+            try {
+                apiEndpoint = resolveApiHost(context);
+            } catch (Exception setupFailure) {
+                callback.onTaskFailure(ERROR_SETUP_UNAVAILABLE, MESSAGE_SETUP_UNAVAILABLE, currentTPDAPI);
+                return;
             }
 
             apiEndpoint += "/tpc/google-pay/get-prime";
@@ -62,10 +69,27 @@
             try {
                 GetGooglePayPrimeTask.getGooglePayPrime(context, apiEndpoint, appID, appKey, packageName, merchantID, callback);
             } catch (Exception ignore) {
-                errorMessage = "Parameter Wrong Format";
-                callback.onTaskFailure(88004, errorMessage, currentTPDAPI);
+                callback.onTaskFailure(ERROR_PARAMETER_FORMAT, MESSAGE_PARAMETER_FORMAT, currentTPDAPI);
             }
         }
+    }
+
+    /**
+     * Returns the production host when TPDSetup reports Production and the sandbox host for any other
+     * server type. Anything thrown while reading the server type, including the exception a null
+     * server type causes, reaches the caller.
+     */
+    private static String resolveApiHost(Context context) {
+        // getInstance runs before getServerType reads the static server type; its return value
+        // is not kept.
+        TPDSetup.getInstance(context);
+        TPDServerType serverType = TPDSetup.getServerType();
+
+        // Only Production selects the prod host; any other server type uses the sandbox host.
+        if (serverType.equals(TPDServerType.Production)) {
+            return "https://prod.api.example";
+        }
+        return "https://sandbox.api.example";
     }
 
     /**
